When throwables are trimmed before logging, the exception class is dropped: every level turns into a bare Throwable that carries only the message. A chain whose causes loop back on themselves also recurses without end. The trimmed output should keep each exception's type and stop cleanly on cyclic causes.

trimThrowable rebuilds each level of the chain as a new Throwable. It takes the original's getMessage(), keeps only the top stack frame, and recurses into getCause(). That is all it uses. The type of each exception is lost. An IOException("disk full") comes out as "java.lang.Throwable: disk full". A NullPointerException with no message comes out as a bare "java.lang.Throwable", which says nothing about what failed. The recursion trusts getCause() to end in null. Throwable blocks a cause that points at itself, but it does not block a longer loop (A caused by B caused by A). Such a loop would recurse until a StackOverflowError escapes from inside the logger. The logger is exactly the place where an error must not raise another one.

To keep the type, I use throwable.toString() as the rebuilt message. It gives "ClassName: message", or only the class name when the message is null. So the IOException case becomes "java.lang.Throwable: java.io.IOException: disk full", and the NPE case becomes "java.lang.Throwable: java.lang.NullPointerException". I also thought about putting a synthetic stack frame in each trimmed level, but that would make the kept frame less honest. The message is the natural place for the type.

For cycles, I track which throwables have been visited, by identity. I do not use a plain depth limit. A depth limit would also cut off long chains that are legitimate, and the exact condition is cheap to check. Identity matters because Throwable subclasses could override equals. The existing shape stays the same: the one-argument trimThrowable now delegates to a two-argument version that carries a set built with Collections.newSetFromMap over an IdentityHashMap. When the walk reaches a throwable it has already seen, it returns null there, so the trimmed chain just ends at that point. I also read getStackTrace() once into a local instead of cloning the array twice.

This only takes effect on the six-argument log path, and only while SdkBootstrap.hasActiveCalls() is true and logging is disabled. Callers such as errorAlwaysRemote and errorRemote keep their signatures. Only the text recorded and printed for trimmed throwables changes. A test should check three things: the class name shows up in the trimmed message, a null message yields just the class name, and a two-element cause loop returns a finite chain without throwing.

@@ -1,6 +1,10 @@
 package com.apptimize;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.apptimize.ApptimizeOptions.LogLevel;
 
@@ -25,17 +29,23 @@
     }
 
     private static Throwable trimThrowable(Throwable throwable) {
-        if (throwable == null) {
+        return trimThrowable(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    // Keeps each exception's type in the message and stops at causes that loop back.
+    private static Throwable trimThrowable(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
             return null;
         }
 
         Throwable returnedThrowable = new Throwable(
-                throwable.getMessage(),
-                trimThrowable(throwable.getCause()));
-        if (throwable.getStackTrace().length == 0) {
+                throwable.toString(),
+                trimThrowable(throwable.getCause(), visited));
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length == 0) {
             returnedThrowable.setStackTrace(new StackTraceElement[0]);
         } else {
-            returnedThrowable.setStackTrace(new StackTraceElement[] { throwable.getStackTrace()[0] });
+            returnedThrowable.setStackTrace(new StackTraceElement[] { stackTrace[0] });
         }
 
         return returnedThrowable;
